While a web tab's view sits at about:blank, its load progress is treated like that of a real page. The hidden progress bar appears over an empty view, and the tab can be marked ready for exposure, or even tracked as exposed, with no content to see. Blank loads should do neither. Real pages, progress reporting and the bar's progress value should behave as they do now.

The progress callback takes a percentage, reports it to the tracker, and then makes three decisions from that number, the first two of which matter here. If no exposure has been reported and the value is at or above exposureRatioThreshold, it saves the progress and sets isExposureReady, going on to track the exposure when the visible area is eligible. If the value is below 100, it brings a hidden progress bar back as long as netContainer is in state 0. Neither decision looks at which address the view is on, and that is the cause: about:blank produces progress values too, and they pass both conditions exactly as a real page's would.

The exposure half matters more, because it affects data and not just appearance. A blank view has nothing for the user to see, yet it can set isExposureReady and lead to trackWebExposure. If that call also marks the exposure as reported, which is probable but still has to be checked, a blank load could use up the exposure that belongs to the real page. The bar half is a visible glitch: a loading indicator over an empty view, promising content that is not on its way.

I want to ask the NestedChildWebView for its URL once per callback and use the answer in both conditions. Returning early for a blank page looks simpler, but it would also skip setProgress and whatever runs after the bar is shown, probably including the hiding of a bar left over from an interrupted load. I would rather stop only the two wrong effects. Remembering blankness from an earlier callback would add state that can go stale, while reading the URL at the moment of use does not. The tracker report stays ahead of the check, so blank loads are still reported as progress.

Take a threshold of 30, no exposure reported yet, a hidden bar, netContainer in state 0 and a progress of 45. On about:blank, the present code saves 45, sets isExposureReady and shows the bar. With the check, the saved progress and the ready flag keep their earlier values and the bar stays hidden, though setProgress still receives 45. On an ordinary address the same 45 marks the page ready and shows the bar, both before and after. A view with no URL yet returns null, which does not equal about:blank, so it also behaves as it does today.

When a real page follows a blank one, the first progress values may still arrive with the old address. That only delays things: both conditions are evaluated on every callback, so a later value with the real address still qualifies. Tests should pin down the blank and ordinary cases at 45, the null URL, and a blank 45 followed by a real 60, which must save 60 and set the flag. They should also confirm that a blank load still reaches the tracker and setProgress. The constructor and the argument types stay the same, so the fragment that passes type 0 and the page load callback that passes type 1 need no change.

@@ -91,11 +91,18 @@
                 jsBridge2.getTpId();
                 jsBridge2.progress = String.valueOf(intValue);
                 jsBridge2.reportProgress("onProgress", jsBridge2.webView, Integer.valueOf(intValue));
-                // Exposure is prepared once progress reaches exposureRatioThreshold and no
-                // exposure has been reported: progress is saved and isExposureReady set.
-                // trackWebExposure runs only when the visible area is already eligible. Example:
-                // threshold 30 and progress 45 marks the page ready.
-                if (!webTabFragment.isExposureReported && intValue >= webTabFragment.exposureRatioThreshold) {
+                // about:blank reports progress like any other page, but it has no content to
+                // expose or to wait for. The URL is read on every callback, so a real page loaded
+                // afterwards is picked up as soon as the view reports its address.
+                boolean isBlankPage = Intrinsics.areEqual(nestedChildWebView.getUrl(), "about:blank");
+                // Exposure is prepared once a page other than about:blank reaches
+                // exposureRatioThreshold and no exposure has been reported: progress is saved and
+                // isExposureReady set. trackWebExposure runs only when the visible area is already
+                // eligible. Example: threshold 30 and progress 45 marks a real page ready, while
+                // the same progress on about:blank leaves the exposure state untouched.
+                if (!isBlankPage
+                        && !webTabFragment.isExposureReported
+                        && intValue >= webTabFragment.exposureRatioThreshold) {
                     webTabFragment.progress = intValue;
                     webTabFragment.isExposureReady = true;
                     if (webTabFragment.isVisibleAreaEligible) {
@@ -104,8 +111,9 @@
                 }
                 webTabFragment.getBinding().progressBar.setProgress(intValue);
                 // Below 100, the bar is shown again if it was hidden, but only while netContainer
-                // is in state 0.
-                if (intValue < 100) {
+                // is in state 0 and the page is not about:blank. A bar that is already visible is
+                // left alone here, blank page or not.
+                if (intValue < 100 && !isBlankPage) {
                     View progressBar = webTabFragment.getBinding().progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                     if (progressBar.getVisibility() == View.GONE && webTabFragment.getBinding().netContainer.getState() == 0) {
